The preview scene is laid out as if it could hold several banks. It has per-bank tables for sizes, buffer ids and delays, and per-bank arrays of caches and tables. Yet every array is allocated with a literal 1 and every loop runs to a literal 1. A second preview graphic means changing many literals in step, and a row added to the tables alone is silently ignored. The bank count should follow the tables. Tables that disagree with each other should be rejected when the scene is built, not fail later in a copy. The current single bank must behave exactly as it does now.

Today the scene keeps three static tables that are clearly meant to be indexed by bank. `sizes` holds one row of primary, secondary and object counts per bank, `spriteId` holds the buffer id per bank, and `delay` holds the first queued value per bank. The instance arrays `canvases`, `sprites`, `spriteSets`, `labelSets` and `displays` are each allocated with a length of exactly 1. The constructor, `load`, `addTo`, `unload`, `loadIfReady` and `reloadInto` all loop with `i < 1`. The code is written per bank everywhere, but the bank count is fixed in a dozen places and never taken from the data.

This has a practical cost. If someone adds a second row to `sizes` and extends `spriteId` and `delay` to match, nothing happens. The loops never reach index 1, so no cache is created, no `SlotBank` is registered, and nothing is queued or copied. There is no error either, and the extra row just sits there. To make it work, every array length and every loop bound has to be changed by hand, and missing one gives an `ArrayIndexOutOfBoundsException` in a method far away from the table that caused it.

There is a second, quieter duplication. The constructor sizes the cache as `sizes[i][0] + sizes[i][1] + sizes[i][2]`. `load` then rebuilds the same sums step by step with an `offset` variable to find where each table's range starts. The two computations agree now, but they are separate code that has to stay in step with the same three numbers. The queue in `addTo` pushes the same sizes too. That part is the stream's protocol, and I will not touch it.

The fix is to derive the bank count from the number of rows in `sizes` once, as a static `BANK_COUNT`. Every per-bank array length and every per-bank loop bound then uses it. Because `BANK_COUNT` is declared after `sizes` in the class, static initialisation order gives it the right value. Instance field initialisers such as `new ResourceCache[BANK_COUNT]` run after static initialisation, so they see it too.

I also want the cache layout computed once per bank and kept. A small static `layoutOf` takes a size row and returns four numbers: the start of the primary range, the start of the secondary range, the start of the object range, and the total. For `{1, 8, 8}` that is `{0, 1, 9, 17}`. The constructor stores it in a per-instance `layout` array and passes `layout[i][3]` as the cache size. `load` passes `layout[i][0]`, `layout[i][1]` and `layout[i][2]` as the source offsets to `copyFrom`, so the offsets come from one place. Under the present lines the one bank gets a 17-slot cache and copies at offsets 0, 1 and 9 with lengths 1, 8 and 8. Under the new lines it gets exactly the same numbers. Only the way they are found changes.

A static initialiser could build the layout, but then a bad table would surface as an `ExceptionInInitializerError` the first time the class is touched. That is hard to read and leaves the class unusable afterwards. I would rather check the tables in the constructor, right after `super(1, layerCounts)` and before anything is allocated or registered with the `BufferSource`. The layout can then be built safely in the allocation loop. The `1` passed to `super` concerns entity layers and the `layerCounts` table, not banks, so I leave it alone.

The check belongs to this class's own job. It is about whether its three tables describe the same banks, and it has four parts. `spriteId` and `delay` must each have exactly `BANK_COUNT` entries. Every row of `sizes` must have exactly three entries, because `layoutOf` and the three `copyFrom` calls read indices 0 to 2. No size may be negative, since a negative size would make a range start before the previous one and produce a nonsensical cache size. Finally, no two banks may share a `spriteId`. `source.setBuffer` is called once per bank with that id, and a repeat would probably replace the earlier bank's registration, leaving a cache that loads into tables nothing draws from. Each failure throws an `IllegalStateException` whose message names the table and index involved.

As an example, suppose someone adds a second row `{1, 4, 4}` to `sizes` and forgets the other two tables. Today the row is ignored without a word. With the check, construction throws with "bank tables differ in length: sizes 2, spriteId 1, delay 1". Now suppose they also set `spriteId` to `{6, 7}` and `delay` to `{5000, 5000}`. The second bank then gets a 9-slot cache with layout `{0, 1, 5, 9}` and is registered under id 7. It is queued with 5000, then 1, 4 and 4 under the same codes as the first bank, and `load` fills its tables from slots 0, 1 to 4 and 5 to 8.

I have weighed sizing the arrays from `sizes.length` inline at each site instead of naming a constant. A single named count reads better in the loops, and it makes the check's message line up with what the loops do. I have also weighed making the layout static, since `sizes` is static and the layout never changes. Keeping it per instance, filled in the constructor after validation, avoids the initialiser problem above and costs a handful of ints.

Some behaviour deliberately stays as it is. `started` remains one flag for the whole scene. `load` still fills every bank in one call, and `loadIfReady` still calls `load` when any bank's cache reports commands. The existing comment about repeated calls within the loop doing nothing stays true, because the flag short-circuits them, so I keep it. `reloadInto` still enqueues each cache that has commands and ignores `started`. `unload` clears every bank's tables and cache before resetting the flag. The order of pushes in `addTo` is unchanged, and so are the codes 4096, 12288, 12545 and 8192. That queue is probably what the stream loader and the data on the other side expect, so it must not move.

`displays` keeps its name, type and package visibility. `PreviewLayer` binds its sprite to `owner.displays[0]`, and it is still created last in the constructor. Bank 0 still exists whenever the tables are valid, since a valid table set has at least the one row that is there today. An empty `sizes` would pass the length checks with `BANK_COUNT` of 0 and then fail when the layer reads `displays[0]`. That is not a case the current data produces. `Globals` builds the scene with the same two arguments as before, so its construction is unchanged.

The comment in `load` describing how `offset` walks the cache becomes false once `offset` is gone. I will reword it to say that `layout[i]` holds the range starts, keeping the worked example of slots 0, 1 to 8 and 9 to 16. The `sizes` documentation still correctly says the one row gives 17 slots.

A test should pin down a few things. With the shipped tables, the scene should build a single bank with a 17-slot cache registered under id 6, and `load` should copy at offsets 0, 1 and 9 with lengths 1, 8 and 8. `layoutOf` on `{1, 8, 8}` should return `{0, 1, 9, 17}`, and on `{0, 0, 0}` it should return all zeros. The validation paths are harder to reach, because the tables are static finals in this class. I would probably exercise the checks indirectly through a variant of the tables, or at least through `layoutOf` and the message texts. The mismatch and duplicate-id cases are the important ones, since those are the mistakes someone adding a bank is likely to make.

@@ -50,16 +50,88 @@
 		5000,
 	};
 
+	/**
+	 * Number of banks, taken from the number of rows in sizes; spriteId and delay must have one
+	 * entry per row.
+	 */
+	static
+	final int BANK_COUNT = sizes.length;
+
 	private static final int[] layerCounts = { 1, };
 
+	/**
+	 * Checks that the bank tables agree with each other before anything is allocated.
+	 */
+	private static void checkTables()
+	{
+		if (spriteId.length != BANK_COUNT || delay.length != BANK_COUNT)
+		{
+			throw new IllegalStateException(
+				"bank tables differ in length: sizes " + BANK_COUNT +
+				", spriteId " + spriteId.length +
+				", delay " + delay.length
+			);
+		}
+
+		for (int i = 0; i < BANK_COUNT; ++i)
+		{
+			if (sizes[i].length != 3)
+			{
+				throw new IllegalStateException(
+					"sizes[" + i + "] has " + sizes[i].length + " entries, expected 3"
+				);
+			}
+
+			for (int j = 0; j < 3; ++j)
+			{
+				if (sizes[i][j] < 0)
+				{
+					throw new IllegalStateException(
+						"sizes[" + i + "][" + j + "] is negative: " + sizes[i][j]
+					);
+				}
+			}
+
+			for (int k = 0; k < i; ++k)
+			{
+				if (spriteId[k] == spriteId[i])
+				{
+					throw new IllegalStateException(
+						"spriteId " + spriteId[i] + " is used by banks " + k + " and " + i
+					);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lays out one bank's cache: the start of the primary, secondary and object ranges, then the
+	 * total slot count. With sizes {1, 8, 8} this gives {0, 1, 9, 17}.
+	 */
+	private static int[] layoutOf(int[] size)
+	{
+		int[] starts = new int[4];
+		for (int j = 0; j < 3; ++j)
+		{
+			starts[j + 1] = starts[j] + size[j];
+		}
+		return starts;
+	}
+
 	private final ResourceCache[ ] canvases =
-		new ResourceCache[1];
+		new ResourceCache[BANK_COUNT];
 	private final PrimaryByteTable[ ] sprites =
-		new PrimaryByteTable[1];
+		new PrimaryByteTable[BANK_COUNT];
 	private final SecondaryByteTable[ ] spriteSets =
-		new SecondaryByteTable[1];
+		new SecondaryByteTable[BANK_COUNT];
 	private final ObjectTable[ ] labelSets =
-		new ObjectTable[1];
+		new ObjectTable[BANK_COUNT];
+
+	/**
+	 * Per-bank cache layout built by layoutOf in the constructor.
+	 */
+	private final int[][] layout =
+		new int[BANK_COUNT][];
 
 	/**
 	 * Set by load and cleared by unload; while it is true, addTo queues nothing and load copies
@@ -71,7 +143,7 @@
 	 * Package-visible so PreviewLayer can bind its sprite to displays[0].
 	 */
 	final SlotBank[ ] displays =
-		new SlotBank[1];
+		new SlotBank[BANK_COUNT];
 
 	private PreviewLayer layer;
 
@@ -80,14 +152,18 @@
 	{
 		super(1, layerCounts);
 
-		for (int i = 0; i < 1; ++i)
-		{
+		// 表の整合性を確認する.
+		checkTables();
+
+		for (int i = 0; i < BANK_COUNT; ++i)
+		{
+			// キャッシュ内の配置を求める.
+			this.layout[i] = layoutOf(sizes[i]);
+
 			// ローカルVRAM領域とバンクを割り当てる.
 			this.canvases[i] = new ResourceCache(
 				listener,
-				sizes[i][0] +
-				sizes[i][1] +
-				sizes[i][2],
+				layout[i][3],
 				5
 			);
 			this.displays[i] = new SlotBank(
@@ -122,19 +198,13 @@
 		// VRAMを確保する.
 		if (!started)
 		{
-			for (int i = 0; i < 1; ++i)
-			{
-				// offset walks through the cache: with sizes {1, 8, 8} the tables get slots 0, 1-8
-				// and 9-16.
-				int offset = 0;
-
-				sprites[i].copyFrom(0, canvases[i], offset, sizes[i][0]);
-				offset += sizes[i][0];
-
-				spriteSets[i].copyFrom(0, canvases[i], offset, sizes[i][1]);
-				offset += sizes[i][1];
-
-				labelSets[i].copyFrom(0, canvases[i], offset, sizes[i][2]);
+			for (int i = 0; i < BANK_COUNT; ++i)
+			{
+				// layout[i] holds the start of each range: with sizes {1, 8, 8} the tables get
+				// slots 0, 1-8 and 9-16.
+				sprites[i].copyFrom(0, canvases[i], layout[i][0], sizes[i][0]);
+				spriteSets[i].copyFrom(0, canvases[i], layout[i][1], sizes[i][1]);
+				labelSets[i].copyFrom(0, canvases[i], layout[i][2], sizes[i][2]);
 			}
 
 			this.started = true;
@@ -149,7 +219,7 @@
 			// empty.
 			unload(false);
 
-			for (int i = 0; i < 1; ++i)
+			for (int i = 0; i < BANK_COUNT; ++i)
 			{
 				CommandQueue queue = canvases[i].getCommands(true);
 
@@ -169,7 +239,7 @@
 	public final void unload(boolean releaseMemory)
 	{
 		// VRAMを解放する.
-		for (int i = 0; i < 1; ++i)
+		for (int i = 0; i < BANK_COUNT; ++i)
 		{
 			sprites[i].clearAll();
 			spriteSets[i].clearAll();
@@ -183,7 +253,7 @@
 
 	public final void loadIfReady()
 	{
-		for (int i = 0; i < 1; ++i)
+		for (int i = 0; i < BANK_COUNT; ++i)
 		{
 			if (canvases[i].hasCommands())
 			{
@@ -196,7 +266,7 @@
 
 	public final void reloadInto(StreamLoader stream)
 	{
-		for (int i = 0; i < 1; ++i)
+		for (int i = 0; i < BANK_COUNT; ++i)
 		{
 			if (canvases[i].hasCommands())
 			{
